Decoding an exception block whose structure carries no `values` entry always fails today. The mask check treats the field as required, so a crash payload that records an empty or absent exception section is rejected outright. This is true even when the caller would happily treat it as "no exceptions". I would like an opt-in way to decode such input as an empty exception list, usable through a ready-made serializer instance named `LENIENT`. The existing `INSTANCE` must keep today's strict behaviour and write exactly the same output. Unknown element indices must still be rejected.

The decoder today opens the structure and loops over the indices that `input.o` reports until it gets -1. It decodes `values` through `serializers[0]` whenever index 0 comes up and sets `seenFields` to 1. At the end it hands `seenFields` and the list to the `ExceptionValues` mask constructor. That constructor calls `x0_2.j(seenFields, 1, ExceptionValuesSerializer.descriptor)`, which probably throws a missing-field error whenever bit 1 is absent. So an empty structure can never produce a value. The inline comment already says so: an empty structure leaves the bit at 0 and the constructor rejects the input. That is right for strict decoding. But nothing lets a caller say that a missing `values` should just mean an empty list.

I want the choice to sit on the serializer instance rather than in a global switch. Different call sites can then decide independently. I'll add a private final boolean, `defaultMissingValues`, set through a new public constructor. I'll keep a public no-arg constructor that delegates with `false`. Before this, the class had only the implicit public no-arg constructor. Keeping an explicit one means nothing that builds the serializer directly breaks, and `INSTANCE` keeps being built the same way. Next to it I'll add a second shared instance, `LENIENT`, built with `true`, so callers do not have to allocate their own. A small `defaultsMissingValues()` accessor lets code that holds a serializer ask which mode it is in.

I considered two other places for the behaviour. One is the `ExceptionValues` constructor. That belongs to another class, and it is also what keeps the strict path honest. The other is marking the element optional by changing the `j("values", false)` call in the static block. That would change the descriptor that `INSTANCE` shares, and formats might describe or validate the schema from it. It would also loosen every caller at once, which is exactly what I do not want. Substituting the value after the loop, inside `deserialize`, touches only the lenient path.

The substitution itself is small. After the loop ends and `input.c(serialDescriptor)` closes the structure, the lenient path checks `seenFields == 0 && defaultMissingValues`. If that holds, it sets `values` to `Collections.emptyList()` and `seenFields` to 1, so the mask constructor sees a complete object. That needs `java.util.Collections` next to the existing `java.util.List` import. The strict instance never enters that branch, so its results and its failure stay exactly as they are. I'll adjust the loop comment so it no longer claims the constructor always rejects an empty structure. I'll also extend the file's header comment, which currently says the constructor "fails when values never appeared".

Take `{}` as an example. With `INSTANCE`, `input.o` returns -1 at once, `seenFields` stays 0 and `values` stays null. The constructor gets (0, null) and rejects the input as it does now. With `LENIENT`, the same input leaves the loop with `seenFields` 0, the new branch applies, and the constructor gets (1, []). The result is an `ExceptionValues` whose `values` is an empty list.

Now take a structure with a one-element `values` list. Under both instances index 0 comes up once, `values` becomes that list and `seenFields` becomes 1. The new branch is skipped, so the two modes give identical objects. This is the case a test should pin down alongside the empty one: lenient decoding must not alter input that is already complete.

The remaining edge cases are unchanged by design. An unknown index still goes through `a2_2.a(index)` and `return null` in both modes, so leniency covers only absence and not garbage. An explicit `values` entry is decoded by `serializers[0]` as before, so whatever that serializer does with a null is untouched. The lenient branch only triggers when index 0 never appears at all. Serialization is not affected either: `serialize` still writes `values` through slot 0 every time, whichever instance does it. A value decoded leniently therefore comes back out with an empty `values` list rather than an absent one. That is acceptable and keeps the wire format stable.

There is one subtlety about static initialisation. Field initialisers and the static block run in textual order. `INSTANCE` and `LENIENT` are both created before the static block builds `descriptor` with `INSTANCE` as its owner. `LENIENT` returns that same shared descriptor from `getDescriptor`, which is fine, because both instances describe the same shape. The descriptor's owner reference probably only matters for things like type parameters, but that still has to be checked if anything relies on identity there.

Nothing else in the program has to change for this. `SentryEventSerializer` writes through `ExceptionValuesSerializer.INSTANCE` with `output.g`, and that keeps producing the same bytes. Whether its decode path should switch to `LENIENT` is a separate decision for that class. Tests should cover four things: strict rejection of `{}`, lenient acceptance of `{}` as an empty list, identical results for a populated structure in both modes, and that an unknown index still fails under `LENIENT`.

@@ -2,10 +2,13 @@
  * Encodes and decodes ExceptionValues as a one-element structure with values at index 0.
  * deserialize loops over indices from input.o until -1, keeps the last decoded list, and passes
  * seenFields to ExceptionValues' mask constructor, which fails when values never appeared.
- * serialize writes values every time through the same slot-0 serializer.
+ * An instance built to default missing values (such as LENIENT) instead decodes a structure
+ * without values as an empty list; INSTANCE keeps the strict behaviour.
+ * serialize writes values every time through the same slot-0 serializer, in either mode.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -19,7 +22,24 @@
 
 public final class ExceptionValuesSerializer implements zh.b0_2 {
     public static final ExceptionValuesSerializer INSTANCE = new ExceptionValuesSerializer();
+    // Shared instance that decodes a structure without values as an empty list instead of
+    // rejecting it. It uses the same descriptor and writes the same output as INSTANCE.
+    public static final ExceptionValuesSerializer LENIENT = new ExceptionValuesSerializer(true);
     public static final z0_2 descriptor;
+
+    private final boolean defaultMissingValues;
+
+    public ExceptionValuesSerializer() {
+        this(false);
+    }
+
+    public ExceptionValuesSerializer(boolean defaultMissingValues) {
+        this.defaultMissingValues = defaultMissingValues;
+    }
+
+    public boolean defaultsMissingValues() {
+        return defaultMissingValues;
+    }
 
     static {
         // Only one j call is made, so values gets index 0, and any other index that reaches
@@ -58,11 +78,18 @@
 
                 values = input.D(serialDescriptor, 0, serializers[0], values);
                 // Set to 1 rather than OR-ed because this is the only field bit. An empty
-                // structure leaves it at 0, and the constructor then rejects the input.
+                // structure leaves it at 0, and the constructor then rejects the input unless
+                // this instance defaults missing values below.
                 seenFields = 1;
             }
         }
         input.c(serialDescriptor);
+        if (seenFields == 0 && defaultMissingValues) {
+            // values never appeared; substitute an empty list and mark the field as seen so
+            // the mask constructor accepts it. The strict instance never takes this branch.
+            values = Collections.emptyList();
+            seenFields = 1;
+        }
         return new ExceptionValues(seenFields, (List) values);
     }
 
